The RAM tests only cover the happy path of each screen. The consumption screen is only checked when every listed app is selected, so nothing shows that unticking an app keeps it alive. The auto-boost switch is only checked with timer choice 2, while the reboot path is only checked with choice 3, so the two are never compared on the same choice. Nothing checks that a reboot with auto boost off schedules nothing, or that the armed alarm itself does nothing with the screen on. These gaps should be covered, and the repeated setup gathered in one place.

The file drives three features through Robolectric with FakeDevice standing in for the activity manager. Those features are the one-tap RAM booster, the per-app consumption list with its kill button, and the auto-boost alarm. Each test ends with a check on `FakeDevice.killed` or on the scheduled alarm. The existing checks are sound. They all pass through the most permissive branch of each feature, though, and that leaves the decisions the code makes untested.

Take the consumption screen first. `ramConsumptionListsAppsByMemoryAndKillsTheChecked` asserts that Beta's `isChecked` is true "without any click", and its comment says the kill button therefore "ends both". It then asserts that both ALPHA and BETA are killed and that 250 MB is released. That test would still pass if the kill button ignored the check boxes and killed every listed row. The test's name promises "kills the checked", but nothing pins down the selection. I want a case that unticks one row and shows that only the ticked one dies.

For that case I untick Beta, which is row 1, and leave Alpha ticked. The existing test already shows row 0 is Alpha with 150 MB and that rows start checked. Clearing `appRamUsages.get(1).isChecked` is the same field access the existing test reads. Under the present code, the only expectation on record for a kill is `Arrays.asList(ALPHA, BETA)` with 250 MB released and "2 Processes have been killed". With Beta unticked, the new expectation is `Arrays.asList(ALPHA)`, the status layout visible, "1 Processes have been killed", and `memory_released` formatted with 150L. Before asserting the kill I also check that row 1 really is "Beta" at 100 MB, so the untick is known to hit the right app. The singular/plural wording of the status text is whatever the screen produces today. I copy the existing pattern with the count changed and do not alter it.

Opening the consumption screen needs an Intent with the "name" extra taken from `R.string.ram_consumption_label`, and now two tests need it. I move that into a small private `openRamConsumption()` helper so the two cases cannot drift apart in how they start the activity. The existing test keeps its name and every assertion. Only its first two lines collapse into the helper call.

The auto-boost side has a similar gap. `autoBoostSwitchArmsTheAlarmWhichBoostsWhileTheScreenIsOff` sets timer choice 2 and asserts 600000 ms through the switch. `rebootReArmsTheAlarmSavedByTheSwitch` sets choice 3 and asserts 1800000 ms through `RebootReceiver`. Each path is checked with a different choice, so a mapping bug in either one would go unnoticed as long as it agreed with its own single case. I add a switch test with choice 3. It expects the same 1800000 ms the reboot test expects, turns the switch back off, and checks that `getAutoBoast()` is false and no alarm remains.

The reboot path has its own hole. The only reboot case sets `setAutoBoast(true)`. Nothing shows that the receiver respects the switch being off. A receiver that always re-armed after boot would pass today, and the user would get background kills they had turned off. The new reboot case saves auto boost as off with timer choice 3, delivers `ACTION_BOOT_COMPLETED`, and asserts `peekNextScheduledAlarm()` is null. The receiver probably reads `getAutoBoast()` before scheduling, and this case fixes that as the contract.

The screen-state check also has only partial coverage. `autoBoostDoesNothingWhileTheScreenIsOn` calls `new AutoBoastReceiver().onReceive(app, new Intent())` directly with a bare Intent. That is not what the system delivers. The screen-off test does fire the real scheduled `PendingIntent` through `alarm.operation.send()`, but only with the screen off. I add a case that arms the alarm through the switch with choice 2, sets the screen on explicitly, sets threshold 0 as in the screen-off case, and sends the scheduled operation. It expects `FakeDevice.killed` to stay empty. The only difference from the screen-off test is then the screen state, and the alarm's real PendingIntent is used. Setting the screen on explicitly, instead of relying on the shadow's default as the older test does, makes the intent readable.

Five tests now need the alarm manager shadow, so I add a private `alarmShadow()` that wraps `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. I use it in the existing switch and reboot tests too. I name it `alarmShadow` rather than `alarms` because the switch test keeps a local named `alarms`. Java would accept the clash, but readers would trip over it.

The two interval numbers, 600000 and 1800000, now appear in several tests. I give them names, `TEN_MINUTES_MS` and `THIRTY_MINUTES_MS`, each documented with the timer choice that produces it. The literal values are unchanged, and the existing comments "Interval choice 2: every 600 s." and the 1 800 000 ms remark in the reboot test stay true, so I leave them.

I also sharpen the existing switch test's ending. After the second click it checks only that the alarm is gone. Adding `assertFalse(prefs.getAutoBoast())` pins the preference as well, because the reboot case relies on that flag. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports.

I considered loosening the consumption test's "ends both" wording or merging the selective case into it. But the existing test documents the default all-checked state, and I must not weaken any of its checks, so the selective case stands as its own test. I also considered a second tap on the booster to see what a repeat boost releases. How FakeDevice treats already-killed processes probably lives in its static state, and I would be guessing, so I leave that out.

The file's header comment says each of the three boost paths ends Alpha then Beta and releases 250 MB. That stays true for the all-checked defaults, but it would mislead next to a test that kills only Alpha. I qualify it to cover the unticked case and mention the two new auto-boost checks, the timer choice on both the switch and the boot path and the switch-off reboot.

On edge cases, the `@Before` method calls `FakeDevice.setUp(app)` for every test, and Robolectric gives each test a fresh application. That means the null-alarm assertions are not polluted by alarms from earlier tests, and `FakeDevice.killed` starts empty. `alarm.operation.send()` can throw `PendingIntent.CanceledException`, so the screen-on alarm test declares `throws Exception`, as the screen-off one does. The reboot-off test touches nothing that throws a checked exception, so it does not.

The helpers follow the file's tab indentation and Javadoc style. All new calls apart from `assertFalse` and the two helpers are ones the file already makes: `SetAutoBoasterTimer`, `setAutoBoast`, `setThreasholdValue`, `setIsScreenOn`, `peekNextScheduledAlarm`, `text` and `settle`. No test loses an assertion.

@@ -2,8 +2,11 @@
  * Exercises the RAM screens against FakeDevice: the @Config shadow routes ActivityManager memory
  * queries and kills through its static state, which the @Before method resets for every test. With
  * Alpha at 150 MB and Beta at 100 MB, each of the three boost paths should end Alpha then Beta and
- * release 250 MB. The auto-boost tests also check the switch, the alarm interval chosen by the
- * timer preference, the screen state the receiver depends on and the alarm restored after boot.
+ * release 250 MB while every app is checked; unticking Beta on the consumption screen leaves it
+ * running and releases only Alpha's 150 MB. The auto-boost tests also check the switch, the alarm
+ * interval chosen by the timer preference on both the switch and the boot path, the screen state
+ * the receiver depends on, the alarm restored after boot and the absence of one when the switch is
+ * off.
  */
 package com.sollabex.phone.booster.ram;
 
@@ -12,6 +15,7 @@
 import static com.sollabex.phone.booster.ram.FakeDevice.ALPHA;
 import static com.sollabex.phone.booster.ram.FakeDevice.BETA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,22 @@
 	@Before
 	public void device() {
 		FakeDevice.setUp(app);
+	}
+
+	/** Interval the auto-boost alarm repeats at for timer choice 2. */
+	private static final long TEN_MINUTES_MS = 600000L;
+	/** Interval the auto-boost alarm repeats at for timer choice 3. */
+	private static final long THIRTY_MINUTES_MS = 1800000L;
+
+	/** Shadow of the alarm manager every auto-boost test inspects. */
+	private ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Opens the consumption screen the way the launcher tile does. */
+	private RamConsumption openRamConsumption() {
+		Intent in = new Intent(app, RamConsumption.class).putExtra("name", app.getString(R.string.ram_consumption_label));
+		return Robolectric.buildActivity(RamConsumption.class, in).setup().get();
 	}
 
 
@@ -80,8 +100,7 @@
 
 	@Test
 	public void ramConsumptionListsAppsByMemoryAndKillsTheChecked() throws Exception {
-		Intent in = new Intent(app, RamConsumption.class).putExtra("name", app.getString(R.string.ram_consumption_label));
-		RamConsumption screen = Robolectric.buildActivity(RamConsumption.class, in).setup().get();
+		RamConsumption screen = openRamConsumption();
 		settle(30);
 		// Only Alpha and Beta are listed; the system and own processes are left out.
 		assertEquals(2, screen.appRamUsages.size());
@@ -100,6 +119,24 @@
 	}
 
 	@Test
+	public void ramConsumptionLeavesUncheckedAppsRunning() throws Exception {
+		RamConsumption screen = openRamConsumption();
+		settle(30);
+		assertEquals("Beta", screen.appRamUsages.get(1).GetAppName());
+		assertEquals(100.0, screen.appRamUsages.get(1).getAppUsage(), 0);
+		// Unticking Beta leaves only Alpha selected, so the kill button must spare Beta and
+		// report Alpha's 150 MB alone.
+		screen.appRamUsages.get(1).isChecked = false;
+
+		screen.findViewById(R.id.txt_kill_lay).performClick();
+		settle(30);
+		assertEquals(Arrays.asList(ALPHA), FakeDevice.killed);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_clean_status).getVisibility());
+		assertEquals("1 Processes have been killed", text(screen, R.id.processkilled));
+		assertEquals(screen.getString(R.string.memory_released, 150L), text(screen, R.id.memoryreleased));
+	}
+
+	@Test
 	public void autoBoostSwitchArmsTheAlarmWhichBoostsWhileTheScreenIsOff() throws Exception {
 		ApplicationPrefrence prefs = ApplicationPrefrence.GetAppPrefrence(app);
 		// Starting with auto boost off makes the first click turn it on and schedule the alarm;
@@ -109,10 +146,10 @@
 		AutoBoasterSetting setting = Robolectric.buildActivity(AutoBoasterSetting.class).setup().get();
 		setting.findViewById(R.id.autoboast_button).performClick();
 		assertTrue(prefs.getAutoBoast());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmShadow();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// Interval choice 2: every 600 s.
-		assertEquals(600000L, alarm.getIntervalMs());
+		assertEquals(TEN_MINUTES_MS, alarm.getIntervalMs());
 
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		prefs.setThreasholdValue(0);
@@ -123,7 +160,25 @@
 		assertEquals(Arrays.asList(ALPHA, BETA), FakeDevice.killed);
 
 		setting.findViewById(R.id.autoboast_button).performClick();
+		assertFalse(prefs.getAutoBoast());
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void autoBoostSwitchUsesTheSavedTimerChoice() {
+		ApplicationPrefrence prefs = ApplicationPrefrence.GetAppPrefrence(app);
+		// Timer choice 3 through the switch must give the same 30 minutes the boot path rebuilds,
+		// so both ways of arming the alarm agree on the saved choice.
+		prefs.setAutoBoast(false);
+		prefs.SetAutoBoasterTimer(3);
+		AutoBoasterSetting setting = Robolectric.buildActivity(AutoBoasterSetting.class).setup().get();
+		setting.findViewById(R.id.autoboast_button).performClick();
+		assertTrue(prefs.getAutoBoast());
+		assertEquals(THIRTY_MINUTES_MS, alarmShadow().peekNextScheduledAlarm().getIntervalMs());
+
+		setting.findViewById(R.id.autoboast_button).performClick();
+		assertFalse(prefs.getAutoBoast());
+		assertNull(alarmShadow().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -132,6 +187,25 @@
 		// shows the screen state alone kept the boost from running.
 		ApplicationPrefrence.GetAppPrefrence(app).setThreasholdValue(0);
 		new AutoBoastReceiver().onReceive(app, new Intent());
+		settle(30);
+		assertTrue(FakeDevice.killed.isEmpty());
+	}
+
+	@Test
+	public void autoBoostAlarmDoesNothingWhileTheScreenIsOn() throws Exception {
+		ApplicationPrefrence prefs = ApplicationPrefrence.GetAppPrefrence(app);
+		prefs.setAutoBoast(false);
+		prefs.SetAutoBoasterTimer(2);
+		AutoBoasterSetting setting = Robolectric.buildActivity(AutoBoasterSetting.class).setup().get();
+		setting.findViewById(R.id.autoboast_button).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().peekNextScheduledAlarm();
+		assertEquals(TEN_MINUTES_MS, alarm.getIntervalMs());
+
+		// The armed alarm itself goes off, as in the screen-off case and with the same threshold,
+		// but with the screen on every app must be left running.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		prefs.setThreasholdValue(0);
+		alarm.operation.send();
 		settle(30);
 		assertTrue(FakeDevice.killed.isEmpty());
 	}
@@ -143,7 +217,15 @@
 		// settings screen is opened, so the alarm is rebuilt from the saved preferences alone.
 		ApplicationPrefrence.GetAppPrefrence(app).SetAutoBoasterTimer(3);
 		new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1800000L, alarms.getNextScheduledAlarm().getIntervalMs());
+		assertEquals(THIRTY_MINUTES_MS, alarmShadow().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void rebootLeavesNoAlarmWhileAutoBoostIsOff() {
+		// A saved timer choice alone must not bring the alarm back once the switch is off.
+		ApplicationPrefrence.GetAppPrefrence(app).setAutoBoast(false);
+		ApplicationPrefrence.GetAppPrefrence(app).SetAutoBoasterTimer(3);
+		new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(alarmShadow().peekNextScheduledAlarm());
 	}
 }
